When the system permission request is refused and the prompt has not been shown yet, the helper reports denial at once. This happens on the first attempt, when the state is OK_TO_ASK. Users who tap "deny" on the system dialog never see the app's explanation during that attempt, even though the platform would now allow one.

The request flow should offer the explanation once after such a first refusal and then ask the system again. A refusal after the explanation should stay final. Callers should also be able to give different wording for this follow-up prompt.

Today the flow has three ways into the system dialog. requestPermissions asks permissionsUtil for the state. SHOW_RATIONALE shows the prompt, OK_TO_ASK calls requestPermissionsFromSystem directly, and anything else reports denial. When the system answers, onRequestPermissionsResult counts the grants that belong to the profile. If the count equals the profile size, the listener hears acceptance; otherwise it hears denial right away. So the prompt appears only when the state was SHOW_RATIONALE before the first system request.

That leaves a gap in the most common path. The very first time a feature needs access, the state is OK_TO_ASK, so the system dialog appears without any explanation. If the user refuses, the platform usually moves the permission into the state where a rationale should be shown. The helper never looks again: the else branch calls notifyPermissionsDenied and the flow ends. The user has to trigger the feature again before the prompt ever appears.

What I want is one more step in the denial path. After a refusal, if the prompt has not been shown in the current flow, I ask permissionsUtil for the state again. If it now says SHOW_RATIONALE, I show the prompt. If the user picks give-access, the system is asked a second time. Any refusal after the prompt is final, and so is a refusal where the state does not call for a rationale (for instance after "don't ask again", which permissionsUtil probably reports as some other state). That bound matters: without it, prompt, refusal, prompt, refusal could loop for as long as the user keeps tapping.

To know whether the prompt has been shown, the helper needs a small piece of state: a promptShownInFlow flag. showPrePermissionDialog sets it, and it is the only place that shows the prompt, so the flag cannot drift from reality. The flag is reset when a flow starts. requestPermissions is one such start. The public requestPermissionsFromSystem is also part of the PermissionsHelper interface, so a host may start a flow through it directly. That call should reset the flag too.

That creates a conflict. onChoice currently continues through the public requestPermissionsFromSystem after the user picks give-access. If the public method resets the flag, the second refusal would again find promptShownInFlow false and could show the prompt a second time. So I split the method. A private sendSystemRequest holds the actual permissionsUtil.requestPermissions call with PERMISSIONS_REQUEST_CODE. The public method resets the flag and delegates to it, and onChoice calls sendSystemRequest so the flow keeps its memory. The OK_TO_ASK case in requestPermissions can keep calling the public method, because the flag has just been reset there anyway.

I considered deciding the retry from the result arrays alone, for example by checking shouldShowRequestPermissionRationale for each denied entry. The file already asks permissionsUtil.getPermissionState(activity, permissionProfile) in requestPermissions, and that is the single source of truth for SHOW_RATIONALE today. Using the same call after the refusal keeps the decision consistent with the initial one and needs no new dependency. It also keeps profile-level semantics: the state is about the profile as a whole, which matches how acceptance is judged.

I also considered always showing the prompt after any refusal. That would ignore the platform's signal. After a permanent refusal the system dialog no longer appears, so giving access from the prompt would lead to an immediate second refusal. That pointless round trip is exactly what checking the state avoids.

The wording of the follow-up prompt is a second concern. The first prompt explains why access is needed before asking. After a refusal an app often wants different text, such as "without this the feature cannot work". I add a six-argument constructor that takes a retryCopy next to copy. The existing five-argument constructor delegates with null, and a null retryCopy falls back to copy. The factory keeps calling the five-argument constructor and gets the same wording it gets today. showPrePermissionDialog takes the Copy to show as a parameter: the initial SHOW_RATIONALE path passes copy, and the retry path passes retryCopy.

The acceptance check in onRequestPermissionsResult stays as it is: same loop, same comparison of grantCount against appPermissionsList.size(), same acceptance. Only the else branch changes, from notifyPermissionsDenied to a new handleSystemDenial that makes the decision described above. The example comment beside the check currently says the coarse-only case is "denied". Under the new behaviour it is "not accepted" and then goes through handleSystemDenial, so the comment needs that correction. The class header comment also needs a sentence on the retry.

A worked example with a profile of fine and coarse location. Present lines: state OK_TO_ASK, the system dialog appears, the user refuses both. grantCount is 0 against size 2, and onPermissionsDenied fires immediately. New lines: same result, grantCount 0 against 2, handleSystemDenial runs, and promptShownInFlow is false. Suppose getPermissionState now returns SHOW_RATIONALE. The prompt appears with retryCopy and the flag becomes true. If the user picks give-access, sendSystemRequest runs without resetting the flag. If the user then grants both, grantCount is 2 and onPermissionsAccepted fires. If the user refuses again, the flag is true and onPermissionsDenied fires exactly once.

A second example: the state starts as SHOW_RATIONALE. The prompt is shown with copy, the flag is true, and the user picks give-access. If the system then refuses, handleSystemDenial sees the flag set and reports denial without a second prompt, the same outcome the present lines give. If the user cancels the follow-up prompt, onDialogFragmentCancelled reports denial through the unchanged tag check, since both prompts use TAG_PERMISSIONS_DIALOG. Any non-give-access choice does the same through onChoice.

Callers will notice a timing change in one case. When the first system request is refused and the state allows a rationale, denial is no longer reported at once. It arrives after the user has answered the prompt, or acceptance may arrive instead. Listeners that assumed one callback per system dialog still get exactly one callback per flow. The default branch of requestPermissions is untouched, so UNKNOWN and any other state still report denial without a prompt.

One thing still needs checking: that DialogFragmentHelper.INSTANCE.show behaves well when called from inside the permission result callback. That callback probably runs while the host is resuming. The helper likely already copes with this, since it is the same call used from requestPermissions, but it deserves a look on a real device.

Tests should pin down several things. OK_TO_ASK followed by a refusal, with the state switching to SHOW_RATIONALE, shows the prompt once with the retry wording. A second refusal yields exactly one denial and no second prompt. A refusal with any state other than SHOW_RATIONALE yields denial without a prompt. requestPermissions and the public requestPermissionsFromSystem both start fresh flows, while the give-access choice does not. The five-argument constructor shows the same copy in both prompts.

@@ -3,7 +3,10 @@
  * PermissionsListener. requestPermissions asks PermissionsUtil for the current state.
  * SHOW_RATIONALE first shows a prompt dialog, OK_TO_ASK goes straight to the system request, and
  * any other state reports denial at once. The system's answer comes back through
- * onRequestPermissionsResult, which the host must forward to this object. The prompt's answer
+ * onRequestPermissionsResult, which the host must forward to this object. A refusal from the
+ * system is final if the prompt was already shown in the same flow; otherwise, if the state then
+ * calls for a rationale, the prompt is shown once (with the retry copy) before the system is asked
+ * again, and only a further refusal is reported as denial. The prompt's answer
  * comes back through the PromptDialogListener methods, because this helper registers itself as the
  * dialog's listener.
  */
@@ -41,13 +44,37 @@
     private final PermissionsUtil permissionsUtil;
     private final PermissionProfile permissionProfile;
     private final Copy copy;
+    /**
+     * Copy for the prompt that follows a first refusal from the system; equals copy when none was
+     * given.
+     */
+    private final Copy retryCopy;
     private final PermissionsListener listener;
+
+    /**
+     * True once the prompt has been shown in the current request flow. The prompt is offered at
+     * most once per flow, so a refusal after it is final.
+     */
+    private boolean promptShownInFlow;
 
     public PermissionsHelperImpl(Activity activity,
                                  PermissionsUtil permissionsUtil,
                                  PermissionProfile permissionProfile,
                                  Copy copy,
                                  PermissionsListener listener) {
+        this(activity, permissionsUtil, permissionProfile, copy, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows retryCopy instead of copy when the prompt
+     * follows a first refusal from the system. A null retryCopy falls back to copy.
+     */
+    public PermissionsHelperImpl(Activity activity,
+                                 PermissionsUtil permissionsUtil,
+                                 PermissionProfile permissionProfile,
+                                 Copy copy,
+                                 Copy retryCopy,
+                                 PermissionsListener listener) {
         // Checked up front so the cast below always holds; a plain Activity fails immediately with
         // IllegalArgumentException instead of failing later in the dialog or permission calls.
         if (!(activity instanceof MvpActivity)) {
@@ -57,15 +84,18 @@
         this.permissionsUtil = permissionsUtil;
         this.permissionProfile = permissionProfile;
         this.copy = copy;
+        this.retryCopy = retryCopy != null ? retryCopy : copy;
         this.listener = listener;
     }
 
     @Override
     public void requestPermissions() {
+        // Every call starts a new flow, so the prompt may be offered again.
+        promptShownInFlow = false;
         PermissionState permissionsState = permissionsUtil.getPermissionState(activity, permissionProfile);
         switch(permissionsState) {
             case SHOW_RATIONALE:
-                showPrePermissionDialog();
+                showPrePermissionDialog(copy);
                 break;
             case OK_TO_ASK:
                 requestPermissionsFromSystem();
@@ -80,6 +110,16 @@
 
     @Override
     public void requestPermissionsFromSystem() {
+        // A direct call also starts a new flow; the prompt may still follow a first refusal.
+        promptShownInFlow = false;
+        sendSystemRequest();
+    }
+
+    /**
+     * Asks the system without starting a new flow, so a request made after the prompt keeps the
+     * record that the prompt was shown.
+     */
+    private void sendSystemRequest() {
         // Returns at once; the outcome arrives later through onRequestPermissionsResult with this
         // request code.
         permissionsUtil.requestPermissions(activity, permissionProfile, PERMISSIONS_REQUEST_CODE);
@@ -113,12 +153,14 @@
         }
 
         // Acceptance needs a grant for every profile permission. Example: a profile of fine and
-        // coarse location where only coarse is granted gives grantCount 1 against size 2, so
-        // denied. An empty result array gives 0 and is denied unless the profile is empty.
+        // coarse location where only coarse is granted gives grantCount 1 against size 2, so it
+        // is not accepted. An empty result array gives 0 and is not accepted unless the profile is
+        // empty. Anything not accepted goes through handleSystemDenial, which may offer the prompt
+        // once before denial is reported.
         if (grantCount == appPermissionsList.size()) {
             notifyPermissionsAccepted();
         } else {
-            notifyPermissionsDenied();
+            handleSystemDenial();
         }
     }
 
@@ -149,7 +191,8 @@
             // Only the give-access choice continues to the system request; any other choice on the
             // prompt reports denial without asking the system.
             if (choice == R.string.common_give_access) {
-                requestPermissionsFromSystem();
+                // Stays in the current flow, so a refusal after the prompt is final.
+                sendSystemRequest();
             } else {
                 notifyPermissionsDenied();
             }
@@ -164,13 +207,30 @@
     }
 
 
-    private void showPrePermissionDialog() {
-        // Title and body come from the Copy passed at construction.
-        final WelraroDialogFragment dialogFragment = PermissionsPromptDialogFragment.newInstance(copy.getTitle(), copy.getBody());
+    private void showPrePermissionDialog(Copy dialogCopy) {
+        // Recorded before showing, so any refusal later in this flow is final.
+        promptShownInFlow = true;
+        // Title and body come from the given Copy: copy up front, retryCopy after a refusal.
+        final WelraroDialogFragment dialogFragment = PermissionsPromptDialogFragment.newInstance(dialogCopy.getTitle(), dialogCopy.getBody());
         // Makes onChoice and onDialogFragmentCancelled on this helper receive the user's answer to
         // the prompt.
         dialogFragment.setListener(this);
         DialogFragmentHelper.INSTANCE.show(activity, dialogFragment, TAG_PERMISSIONS_DIALOG);
+    }
+
+    /**
+     * Decides what a refusal from the system leads to. If the prompt has not been shown in this
+     * flow and the state now calls for a rationale, the prompt is shown with the retry copy, and
+     * its give-access choice asks the system once more. Otherwise the refusal is reported as
+     * denial.
+     */
+    private void handleSystemDenial() {
+        if (!promptShownInFlow
+                && permissionsUtil.getPermissionState(activity, permissionProfile) == PermissionState.SHOW_RATIONALE) {
+            showPrePermissionDialog(retryCopy);
+        } else {
+            notifyPermissionsDenied();
+        }
     }
 
     private void notifyPermissionsAccepted() {
